An Update request for an account that does not exist yet always fails with "User '…' unknown." A reader that provisions users from an outside source therefore has to work out beforehand whether each account exists, then send Create or Update accordingly. It should be able to ask Update to create the account when it is missing, through a `setParamCreateIfUnknown(true)` parameter. The result object should then be able to tell whether the user was created or updated. Without the option, Update should behave exactly as it does today.

Today the Update branch of xExecuteDialog first checks the update_user permission. It then asks the manager for the user named by param, and if `vUserMgr.getUser(getParam())` returns null it throws "User '%s' unknown." Otherwise it calls updateUser with pCreate false. Create goes the other way: it calls updateUser with pCreate true and depends on createUser returning false when the account is already taken. That false return becomes a wrapped NickConflictException, which the catch keeps as fUserUpdateException. A caller who only knows "this account should exist with these props" has to choose between the two actions, and one of them is always wrong for half the accounts.

The missing piece is a create-if-unknown mode on Update. Update already owns the existence check, so the decision belongs right there. When the account is missing and the option is on, updateUser runs with pCreate true instead of the code throwing. updateUser needs no new path: the createUser branch, the conflict handling, the reread of fCurrentUser and the unwrapping of UserException all apply as they are.

I could add a separate cdAction instead, but the default sender dispatches on what it knows. Probably only the existing actions produce output, so a new action name would reach the sender with nothing to write. Keeping the request as Update means the sender's existing handling of getCurrentUser, getUserUpdateException and getUserUpdateMsg still serves it. The option is a plain boolean parameter, fParamCreateIfUnknown, set through setParamCreateIfUnknown like the other setParam methods. It defaults to false. SvcAdminUserReader does not call it, so the default reader keeps today's behaviour exactly. A reader declared by the exec frame, which getParamsInitializer already prefers, can turn it on.

Permissions need care. Creating through Update must not get around create_user. So when the account is unknown and the option is set, the branch also calls checkPermission(create_user) after the update_user check it already makes. Like every other check in this class, this goes through the local checkPermission, so it is only enforced under enhanced security. When the account already exists, only update_user is checked, as today.

The caller also needs to know which of the two happened. The result fields hold the user only as fCurrentUser, and a created user looks the same as an updated one. I add fUserCreated with an isUserCreated getter. updateUser sets it right after createUser has accepted the account, inside the pCreate branch and after the throw for a false return. A refused creation therefore leaves it false. Because this lives in updateUser, a plain Create also reports true on success. That fits the name, and the class javadoc describes it that way. The comment over the result fields says only the running branch's fields are set; I extend it to say fUserCreated stays false unless an account was created.

Take one example: Update with param "jdoe", where no such user exists and the option is off. vCreate is true, the option is false, and the same "User 'jdoe' unknown." exception is thrown as now. With the option on, the branch checks create_user and then calls updateUser(vUserMgr, "jdoe", fParamProps, true). createUser("jdoe", props) runs, fUserCreated becomes true, and fCurrentUser is reread from the manager. Now suppose "jdoe" already exists. Whatever the option says, updateUser runs with pCreate false, updateUser("jdoe", props) is called, and fUserCreated stays false.

Next, a race. Another request creates "jdoe" between the getUser check and createUser. createUser returns false, the wrapped NickConflictException is thrown inside the try, and its unwrapped cause is a UserException. So it becomes fUserUpdateException with the "Account jdoe already used." message, and fUserCreated stays false. This is the same outcome a Create request gets today, so I do not try to retry as an update.

An empty or null param with the option on most likely makes getUser return null, so the create path is taken. updateUser then checks the updater before the account. With an updater this gives "No account given." instead of "User '' unknown."; without one it sets fError. This happens only when the option is on, so existing callers see no change.

Several other parts must stay as they are. No getter or setter is renamed. The default stays false, so readers that never call the new setter keep today's exceptions and texts. The comment above the Update branch, which contrasts Update's up-front rejection with Create, has to be reworded so it mentions the exception to that rejection. The class javadoc gains a sentence on the option and on isUserCreated.

A test should pin down four cases. First, Update on an unknown account without the option still throws "User 'x' unknown." and calls nothing on the updater. Second, with the option it calls createUser and not updateUser, fills fCurrentUser and reports isUserCreated true. Third, on a known account it calls updateUser whatever the option says and reports false. Fourth, under enhanced security, a caller holding update_user but not create_user is refused when the option would create the account. A last case covers Create: a false return from createUser leaves isUserCreated false while filling getUserUpdateException.

@@ -36,10 +36,12 @@
  * <li>List : les users, filtrés par les options (voir {@link SvcAdminUserSender}).
  * <li>Drop : supprime les users de accounts, puis liste les users.
  * <li>UpdateCurrentUser : applique au user courant ses noms, mail, mot de passe ou surnoms de props.
- * <li>Create, Update : crée ou met à jour le user param avec props.
+ * <li>Create, Update : crée ou met à jour le user param avec props. Avec
+ * setParamCreateIfUnknown(true), Update crée le user s'il n'existe pas encore (ce qui demande
+ * aussi la permission de création).
  * </ul>
- * Le user créé ou mis à jour est rendu par getCurrentUser ; un refus du gestionnaire
- * (IUsersUpdater.UserException) par getUserUpdateException.
+ * Le user créé ou mis à jour est rendu par getCurrentUser, et isUserCreated dit s'il a été créé ;
+ * un refus du gestionnaire (IUsersUpdater.UserException) par getUserUpdateException.
  */
 public class SvcAdminUserDialog extends SvcDialogBase {
 
@@ -63,9 +65,18 @@
   protected String[] fParamAccounts;
 
   /**
+   * When true, Update creates an account that the manager does not know instead of failing. False
+   * by default, so Update keeps rejecting unknown accounts unless a reader turns it on.
+   */
+  protected boolean fParamCreateIfUnknown;
+
+  /**
    * Only the fields of the branch that ran are set; List, for instance, sets none of them.
+   * fUserCreated stays false unless an account was actually created by Create or by Update with
+   * the create-if-unknown option.
    */
   protected IUser fCurrentUser;
+  protected boolean fUserCreated;
   protected Map<String, IUser> fUsers;
   protected IUsersUpdater.UserException fUserUpdateException;
   protected ILogMsg fUserUpdateMsg;
@@ -88,8 +99,20 @@
     fParamAccounts = pParamAccounts;
   }
 
+  public void setParamCreateIfUnknown(boolean pParamCreateIfUnknown) {
+    fParamCreateIfUnknown = pParamCreateIfUnknown;
+  }
+
   public IUser getCurrentUser() {
     return fCurrentUser;
+  }
+
+  /**
+   * True when this dialogue created the user returned by getCurrentUser, false when it updated
+   * an existing one or nothing was done.
+   */
+  public boolean isUserCreated() {
+    return fUserCreated;
   }
 
   public Map<String, IUser> getUsers() {
@@ -181,11 +204,16 @@
       updateUser(vUserMgr, getParam(), fParamProps, true);
     } else if(CDACTION_Update.equals(vCdAction)) {
       checkPermission(SvcAdminUser_Perms.update_user);
-      // Update rejects an unknown account up front, while Create relies on createUser returning
-      // false for an account already in use.
-      if(vUserMgr.getUser(getParam()) == null)
-        throw LogMgr.newException("User '%s' unknown.", getParam());
-      updateUser(vUserMgr, getParam(), fParamProps, false);
+      // Update rejects an unknown account up front, unless the create-if-unknown option is set:
+      // the account is then created with props, which also requires the create_user permission.
+      // Create relies on createUser returning false for an account already in use.
+      boolean vCreate = vUserMgr.getUser(getParam()) == null;
+      if(vCreate) {
+        if(!fParamCreateIfUnknown)
+          throw LogMgr.newException("User '%s' unknown.", getParam());
+        checkPermission(SvcAdminUser_Perms.create_user);
+      }
+      updateUser(vUserMgr, getParam(), fParamProps, vCreate);
     } else {
       // Unhandled actions reach the base, which throws with the action and service code.
       return super.xExecuteDialog();
@@ -211,6 +239,8 @@
         // try, so the catch below decides by its unwrapped cause whether it is kept or rethrown.
         if(!vUpdater.createUser(pAccount, vProps))
           throw LogMgr.wrapMessage(new IUsersUpdater.NickConflictException(pAccount), "Account %s already used.", pAccount);
+        // Reached only when createUser accepted the account; a refused creation leaves it false.
+        fUserCreated = true;
       } else {
         vUpdater.updateUser(pAccount, vProps);
       }
